In a value list search expression, an element whose expression evaluates to several values, such as a multi-select input, currently becomes one string like "[open, pending]", which matches nothing useful. In a date list it fails outright. We want each member of an evaluated collection or object array to become its own entry, in order and at the position of the expression, with dates formatted as they are today. An empty result should add no entry. Nested collections need not be flattened. Literals, single results and null results must behave as now, and other expression kinds stay unchanged.

The list visit goes through the values one at a time. When an element is reported as an expression, it is evaluated once, the result goes through String.valueOf, and exactly one string is added to evaluatedValues. That one-in, one-out assumption is the cause of the problem. A value list is the one kind of expression here that can naturally hold several values, yet an expression inside it can only ever supply one, whatever the evaluator returns.

Take a text list holding the literal closed and an expression that evaluates to a java.util list of open and pending. Under the present lines the second element becomes the text "[open, pending]", because that is what the collection's toString gives, so the outcome is closed followed by "[open, pending]". A search on that list looks for a value that literally contains the brackets and the comma. Nothing fails, which makes it worse: the condition just silently stops meaning what the user chose. With an object array the result is poorer still, since String.valueOf gives the array's type and hash.

Date lists fail in a louder way. When the list's type is DATE, the whole result is handed to the format method of the locale's default date format. That method accepts a Date or a Number and throws IllegalArgumentException for any other object, a collection included. So an expression that evaluates to two dates cannot be used in a date list at all, even though each of the two dates would format perfectly well alone.

What I want is for the evaluated result to be split into members first, and for each member then to go through the formatting rule that a single result gets today. In the first example the outcome becomes closed, open, pending. In the date example the list gets two formatted strings, in the order the collection yields them. The members land where the expression stood, so a literal after the expression still comes after all of them. The comment on ordering needs a second example, because one expression no longer always produces one entry.

I considered splitting the finished string on commas, but that breaks as soon as a member contains a comma, and it does nothing for dates, which fail before any formatted string exists. Working on the evaluated object avoids both problems. I also considered doing the expansion inside evaluateExpression, but that method is public and returns a plain Object, and other visits rely on it for one value. The expansion only makes sense where several values are allowed, so it belongs to the list visit, with two small private helpers beside evaluateDate: one to split, one to format.

I accept Collection and Object[] as multi-valued results, and not Iterable. Some objects that are iterable are still single values in spirit, a file path for instance, and treating those as many would change results that work now. Maps and primitive arrays also stay single results and keep their present text. Only one level is split: a collection inside a collection is formatted as one member, which keeps the rule easy to state and avoids recursion on odd structures.

Single results must not move at all. Wrapping a non-collection result in a one-element list means the same loop serves both cases, and the date check and String.valueOf apply exactly as before. A null result is also one member: in a text list it still becomes the text "null", and in a date list it still throws from the format call. Collections.singletonList allows null, which is why I use it here. A null member inside a collection follows the same rule, so there is no second convention to learn.

An empty collection deserves some thought. Today it turns into the text "[]"; with the new rule it contributes nothing, since it has no members. I think that is the honest reading, and inventing a placeholder would bring back the sort of bogus value I am trying to remove. The consequence is that a list made up only of such an expression ends up with no values, and how the query side treats an empty list still has to be checked. Duplicates are kept, because the present code does not remove them either.

One dependency is worth checking too. The list visit only evaluates an element when InputUtils.isExpressionValue says it is an expression, and that call receives the data type and the evaluator. It probably accepts expressions with multi-valued results, but I should confirm that for DATE lists in particular. The search and tasklist data service factories construct this resolver with a bean factory and an evaluator; the constructor is not touched, so they need nothing new.

Tests should use a stub evaluator and pin down the mixed text list giving closed, open, pending; the same with an object array; a DATE list with two dates; a text list whose collection holds a Date, which must be date formatted; and an empty collection adding nothing. Beside those, a single string and a null result should keep giving exactly one entry each, so that the ordinary path stays fixed. The header comment describing how values are converted also has to mention the list case, or it becomes misleading.

@@ -4,8 +4,9 @@
  * check and evaluation uses the context variable bean the factory supplies at that moment, and the
  * locale given through setLocale. Set visits recurse into their children through accept. Simple,
  * full-text, list and range values are turned into strings, while date values are cast to Date and
- * formatted with the locale's default date format. Relative date and query expressions are only
- * logged and left unchanged.
+ * formatted with the locale's default date format. A list element whose expression evaluates to a
+ * collection or an object array is replaced by one value per member. Relative date and query
+ * expressions are only logged and left unchanged.
  */
 package com.emc.xcp.rest.search.inputs;
 
@@ -26,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,22 +128,20 @@
 	{
 		List<String> values = expr.getValues();
 		// A new list is built so that each element is checked on its own. Literals are copied
-		// unchanged and order is kept, e.g. [literal, expr] becomes [literal, evaluated].
+		// unchanged and order is kept, e.g. [literal, expr] becomes [literal, evaluated]. An
+		// expression that yields several values is expanded in place, e.g. [literal, expr]
+		// becomes [literal, first, second].
 		List<String> evaluatedValues = new ArrayList<String>();
 		for (String value : values) 
 		{
 			
 			if(InputUtils.isExpressionValue(value, expr.getDataType(), expressionEvaluator, getContextVariableBean(), getLocale()))
 			{
-				Object expressionValue = evaluateExpression(value);
-				String evaluatedExpression = String.valueOf(expressionValue);
-				// A list of DATE type, or any result that is a Date, is formatted with the
-				// locale's default date format rather than turned into a string.
-				if(PropertyDataType.DATE == expr.getDataType() || expressionValue instanceof Date)
+				// An empty collection or array has no members and so adds no value.
+				for (Object member : toMembers(evaluateExpression(value)))
 				{
-					evaluatedExpression = DateUtils.getDefaultDateFormat(getLocale()).format(expressionValue);
+					evaluatedValues.add(formatListValue(expr, member));
 				}
-				evaluatedValues.add(evaluatedExpression);
 			} else {
 				evaluatedValues.add(value);
 			}
@@ -235,6 +237,38 @@
 		return expressionEvaluator.evaluate(value, getContextVariableBean());
 	}
 	
+	/**
+	 * Splits an evaluation result into the values it stands for. Order and duplicates are kept,
+	 * and nested collections are not flattened.
+	 *
+	 * @param result the evaluated expression, may be null
+	 * @return the members of a collection or object array, otherwise only the result itself
+	 */
+	private Collection<?> toMembers(Object result)
+	{
+		if(result instanceof Collection)
+		{
+			return (Collection<?>) result;
+		}
+		if(result instanceof Object[])
+		{
+			return Arrays.asList((Object[]) result);
+		}
+		// A single result, null included, counts as one member.
+		return Collections.singletonList(result);
+	}
+	
+	private String formatListValue(ValueListExpression expr, Object value)
+	{
+		// Any value of a DATE list, or any value that is a Date, is formatted with the
+		// locale's default date format rather than turned into a string.
+		if(PropertyDataType.DATE == expr.getDataType() || value instanceof Date)
+		{
+			return DateUtils.getDefaultDateFormat(getLocale()).format(value);
+		}
+		return String.valueOf(value);
+	}
+	
 	private String evaluateDate(String value){
 		// A result that is not a Date makes this cast throw ClassCastException.
 		Date evaluatedDate = (Date) evaluateExpression(value);
